The full-screen intro video dialog does not react to the activity it was shown from. If the user switches apps or turns the screen off, the video and its sound keep playing in the background and the ending callback can fire while nobody is looking. If the activity is destroyed, for example by a rotation or the system reclaiming it, the dialog never closes. The player is never released and the window is left attached to a dead activity. The video should pause while that activity is in the background and continue when it returns. When the activity is destroyed, the dialog should close cleanly and release the player.

Today the dialog starts the player once at the end of onCreate, through initVideo, and stops it only in dismiss. Dismiss pauses and then releases the player before calling super.dismiss. The only ways into dismiss are completion, an error, a volume failure and the skip button, all through doFinish. Nothing in the dialog listens to the host activity. Back and outside touches are disabled with setCancelable(false) and setCanceledOnTouchOutside(false). The host going to the background therefore changes nothing for the player. It keeps decoding and keeps its audio going, and FLAG_KEEP_SCREEN_ON has no effect once another window is in front.

Two concrete consequences follow. First, a user who presses home twelve seconds into an intro hears the rest of it from the launcher. When it finishes, onPlayCompleted calls mCallback.onPlayOk() and dismisses while the game is in the background, so the user comes back to a screen that has already moved on and never saw the video. Second, if the host activity is destroyed while the dialog is up, dismiss is never called, so mPlayer.pause() and mPlayer.release() never run. The window manager then tears the dialog window down as a leaked window. The player is probably still holding its decoder and may go on playing audio with no view behind it.

Both showDialog overloads take an Activity, and both callers pass one: the game adapter passes its current activity and the video activity passes itself. The private constructor only sees a Context, though, so I capture the activity there with an instanceof check into a new mHostActivity field. If it is ever constructed from a plain context, the new behaviour simply stays off and playback works as it does now.

To learn about the host's pause, resume and destroy, I register an Application.ActivityLifecycleCallbacks on mHostActivity.getApplication(). The alternatives the code hints at are weaker. Dialog.onStop runs only as part of dismissing, not when the activity stops. A window-focus listener would also fire when a notification shade or a system dialog covers the video, and that is not the same as the game leaving the screen. The application-level callbacks are standard, need no extra library, and report exactly the events I want. They arrive for every activity of the app, so each handler compares the activity against mHostActivity and ignores the rest.

Registration happens in onCreate, just before initVideo, so a pause that arrives right after the player starts is not missed. Unregistration happens at the top of dismiss, which every ending already goes through, so the callbacks never outlive the dialog. Both methods are idempotent: registering is skipped when mHostLifecycleCallbacks is already set, and unregistering nulls it. That matters because onHostDestroyed itself calls dismiss, and nothing else should try to unregister afterwards.

On the host's pause I set mHostPaused. If mPlayer.isPlaying() is true, I call mPlayer.pause() and set mPausedByHost. On the host's resume I clear mHostPaused. If mPausedByHost is set, I clear it and call mPlayer.resume(). The dueeeke VideoView exposes isPlaying, pause and resume. Resume probably continues from the paused position rather than restarting, which is what I want. The separate mPausedByHost flag makes sure the dialog only resumes what it paused itself. A video that is still preparing, or that has already ended, is not poked on resume.

A video that is still preparing when the host pauses is the awkward case. isPlaying() is false at that moment, so nothing is paused. The player then finishes preparing and begins playing behind the launcher. To cover that, the existing onPlayStateChanged listener gets one more branch. When the state becomes VideoView.STATE_PLAYING while mHostPaused is true, it pauses the player and sets mPausedByHost, so the next host resume picks it up like any other pause. The resume call itself cannot trigger this branch, because mHostPaused is cleared before resume() is called.

On the host's destruction I clear mPausedByHost and call dismiss. That runs the same pause and release as every other ending, unregisters the callbacks, and closes the window while the activity is still tearing down rather than after. I deliberately invoke none of the three callback methods here. onPlayOk, onPlayError and onPlayPass all describe how playback ended for someone waiting on it. When the host is being destroyed, the likely receiver is that very activity. Telling it the intro is done could make it start navigation or finish itself in the middle of its own destroy. I note this on the callback interface so callers know that a destroyed host means silence.

Completion and error while the host is paused are left alone. If the video is paused by the host it cannot complete. If it errors in the background, reporting the error and dismissing is still correct, and onPlayError already does that in the right order: callback first, then dismiss.

The skip button logic does not need to change. Its hide timer is posted on mBtnPass, and firing it in the background only sets a view invisible. dispatchTouchEvent cannot receive touches while the host is paused. The loading view keeps following the buffering and prepared states exactly as before.

Some comments become wrong and need mending. The comment in dismiss lists completion, error, volume failure and skip as the endings, so host destruction joins it. The remark that playback starts last now also mentions the lifecycle watch. The class header gains a sentence about following the host activity, and the callback Javadoc says no callback runs on host destruction.

Two examples. First, the host is paused twelve seconds into a playing asset video. Today, mHostPaused does not exist and the video runs to its end, so onPlayOk fires and the dialog dismisses in the background. With the change, onHostPaused sees isPlaying() true, pauses, and sets mPausedByHost to true. On return, onHostResumed sees the flag and resumes, and the user watches the rest. Second, the host is paused while the URL video is still preparing and then reaches STATE_PLAYING. Today, playback starts unseen. With the change, isPlaying() is false at pause time, so mPausedByHost stays false, but the STATE_PLAYING branch finds mHostPaused true, pauses, and sets the flag, so the host's resume continues it.

For the third case, the host is destroyed mid-video. Today nothing is released. With the change, onHostDestroyed calls dismiss, which calls unregisterHostLifecycle, then mPlayer.pause() and mPlayer.release(), then super.dismiss(), and no callback method runs.

A test should pin these paths down with a controllable activity. It should move the activity to paused while playing and assert the player is paused, then to resumed and assert playback continues. It should pause before the player reaches the playing state and check that the player ends up paused anyway. It should destroy the activity and check that the dialog is no longer showing, the player was released and no callback method was called. Finally, it should check that another activity's pause has no effect and that after a normal skip a later host pause does nothing, because the callbacks are gone.

@@ -5,11 +5,14 @@
  * optional skip button, and starts playback last. The skip button exists only when a SkipConfig is
  * given: its corner, screen-fraction offsets and image come from that config, and its size is
  * raised to a minimum. Touches reveal it, and lifting the finger starts a timer that hides it
- * again.
+ * again. While it is up it follows the activity it was shown from: playback pauses when that
+ * activity goes to the background, continues when it returns, and the dialog closes and releases
+ * the player when the activity is destroyed.
  */
 package com.lorriria.nt.ability.plugin.game.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
@@ -76,6 +79,26 @@
     private final Runnable hideAction = this::hide;
 
     /**
+     * Activity the dialog was shown from. Its pause, resume and destroy events drive the player,
+     * so playback does not go on behind another screen or outlive the activity. Null when the
+     * dialog was built from a context that is not an activity; nothing is watched then.
+     */
+    private Activity mHostActivity;
+    /**
+     * Registered in onCreate and unregistered in dismiss; null while not registered.
+     */
+    private Application.ActivityLifecycleCallbacks mHostLifecycleCallbacks;
+    /**
+     * True between the host's onPause and its next onResume.
+     */
+    private boolean mHostPaused = false;
+    /**
+     * True only when this dialog paused a playing video because the host went to the background,
+     * so the host's resume restarts playback only in that case.
+     */
+    private boolean mPausedByHost = false;
+
+    /**
      * Shows the dialog with no SkipConfig, so the skip button stays hidden for the whole playback.
      */
     public static void showDialog(Activity context, boolean isAsstesExists, String videoPlayUrl, Boolean isAr, PlayGameVideoCallback callback) {
@@ -99,6 +122,9 @@
         this.isAr = isAr;
         mCallback = callback;
         this.mSkipConfig = skipConfig;
+        if(context instanceof Activity){
+            mHostActivity = (Activity) context;
+        }
     }
 
     @Override
@@ -169,17 +195,23 @@
             }
             doFinish();
         });
+        // The host lifecycle is watched before playback starts, so a pause that follows right
+        // away is not missed.
+        registerHostLifecycle();
         Log.i(TAG,"onCreate: "+videoPlayUrl);
-        // Playback starts last, after the window and skip button are configured.
+        // Playback starts last, after the window, the skip button and the host lifecycle watch
+        // are set up.
         initVideo(isAsstesExists,videoPlayUrl);
     }
 
     @Override
     public void dismiss() {
+        // The host lifecycle is no longer watched once the dialog goes away.
+        unregisterHostLifecycle();
         // 暂停并关闭播放器
         if (mPlayer != null) {
             // Pauses, then releases the player before the dialog closes; completion, error, volume
-            // failure and skip all end here.
+            // failure, skip and destruction of the host activity all end here.
             mPlayer.pause();
             mPlayer.release();
         }
@@ -187,6 +219,104 @@
     }
 
     private void doFinish() {
+        dismiss();
+    }
+
+    /**
+     * Starts watching the host activity. Callbacks for the app's other activities are ignored.
+     * Without a host activity there is nothing to watch and playback behaves as before.
+     */
+    private void registerHostLifecycle() {
+        if (mHostActivity == null || mHostLifecycleCallbacks != null) {
+            return;
+        }
+        mHostLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == mHostActivity) {
+                    onHostResumed();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == mHostActivity) {
+                    onHostPaused();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mHostActivity) {
+                    onHostDestroyed();
+                }
+            }
+        };
+        mHostActivity.getApplication().registerActivityLifecycleCallbacks(mHostLifecycleCallbacks);
+        Log.i(TAG, "---> registerHostLifecycle");
+    }
+
+    /**
+     * Stops watching the host activity. Safe to call more than once.
+     */
+    private void unregisterHostLifecycle() {
+        if (mHostActivity == null || mHostLifecycleCallbacks == null) {
+            return;
+        }
+        mHostActivity.getApplication().unregisterActivityLifecycleCallbacks(mHostLifecycleCallbacks);
+        mHostLifecycleCallbacks = null;
+        Log.i(TAG, "---> unregisterHostLifecycle");
+    }
+
+    /**
+     * Pauses the video when the host leaves the foreground. Only a video that is actually playing
+     * is paused here; one that is still preparing is caught in onPlayStateChanged once it starts.
+     */
+    private void onHostPaused() {
+        mHostPaused = true;
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mPausedByHost = true;
+        }
+        Log.i(TAG, "---> onHostPaused pausedByHost=" + mPausedByHost);
+    }
+
+    /**
+     * Continues playback when the host returns, but only if this dialog paused it.
+     */
+    private void onHostResumed() {
+        mHostPaused = false;
+        if (mPlayer != null && mPausedByHost) {
+            mPausedByHost = false;
+            mPlayer.resume();
+        }
+        Log.i(TAG, "---> onHostResumed");
+    }
+
+    /**
+     * The host is going away, so the dialog closes and releases the player instead of staying
+     * attached to a destroyed activity. No callback method is invoked, because the activity that
+     * would handle it is the one being destroyed.
+     */
+    private void onHostDestroyed() {
+        Log.i(TAG, "---> onHostDestroyed");
+        mPausedByHost = false;
         dismiss();
     }
 
@@ -481,6 +611,13 @@
                 if(playState == VideoView.STATE_ERROR){
                     onPlayError();
                 }
+                // A video that starts playing while the host is in the background, for example
+                // one that finished preparing after the host paused, is paused at once and
+                // continues when the host resumes.
+                if(playState == VideoView.STATE_PLAYING && mHostPaused){
+                    mPlayer.pause();
+                    mPausedByHost = true;
+                }
             }
         });
         // A failed volume change is reported to the caller as a normal completion, not as an
@@ -562,7 +699,8 @@
 
     /**
      * Implemented by the caller to learn how playback ended: onPlayOk on completion or volume
-     * failure, onPlayError on a player error, and onPlayPass on a skip tap.
+     * failure, onPlayError on a player error, and onPlayPass on a skip tap. None of them is called
+     * when the dialog closes because the activity it was shown from is destroyed.
      */
     public interface PlayGameVideoCallback {
         public void onPlayOk();
